When the game data for the memory challenge cannot be read, the screen fails quietly: the parse error is swallowed, the image addresses stay null and the activity shuts down without saying why. A missing note also makes the game-over message end in ", null". Players should be told why the game cannot start, and a missing note should not spoil the message.

Today onCreate parses juego.getData() inside a try block whose catch (Exception e) is empty. The comment above it admits that a parse error leaves reverso, dorso and nota null. The three values are read with getString in sequence, so one missing key discards everything after it. If "nota" alone is absent, reverso and dorso are already set and the game runs normally. The wrong-tap message is then built as llegado_nivel + " " + nivel + ", " + nota, which prints the literal word null. If reverso or dorso is missing, or the data is not JSON at all, the null addresses probably go on to ImageLoader and fail there. onLoadingFailed then dismisses pd and finishes, so the player sees a progress dialog flash and the screen vanish.

There are really two cases with different weight. The image addresses are essential: without them no board can be built. nota only decorates the game-over text. So I make nota optional with optString("nota", ""). It no longer triggers the failure path and never becomes null. A missing reverso or dorso, or data that is not JSON, now reports the problem and stops onCreate with an early return, so CargarImagenes never starts. I keep catching Exception rather than only JSONException, because a null data string probably surfaces as a different exception type. The report reuses CustomDialog.textDialogWithExit, the same exit dialog changeStatusPique uses for server errors. Its text is the atencion string plus the exception message, so no new resource string is needed. I also print the stack trace, as crearParams already does for its JSONException.

An early return from onCreate leaves the views, click and the arrays unset. That is safe because nothing else runs: no timer exists, pd is never created, and onDestroy already checks both timer and pd for null before touching them. onPause still finishes the activity as before. Relying on ImageLoader to fail later would keep the silent exit, and checking for null URIs inside cargarImg would only move the same silent path elsewhere.

In the click handler I build the message in two steps: the level part always, then ", " and nota only when nota is non-empty. The comment beside it and the one above the parse are corrected to match. crearParams and the score payload are untouched, so the server sees the same type and mark.

Two examples show the difference. For data {"reverso":"a","dorso":"b"}, a wrong tap on level 3 currently shows llegado_nivel followed by " 3, null". It will show llegado_nivel followed by " 3". For data that is not JSON, the screen currently closes silently, most likely through the load failure. It will instead show the atencion text with the parser's message in an exit dialog. The existing test that opens this screen through myTurn probably supplies complete data and should behave as before. A new test should pin down that missing "nota" still starts the board, and that missing "dorso" never starts the image load.

@@ -192,14 +192,20 @@
 		juego = pique.getJuego();
 		accion = juego.getData();
 		// The data is JSON with reverso and dorso, which are handed to ImageLoader, and nota,
-		// which is appended to the game-over message; a parse error is swallowed and leaves these
-		// fields null.
+		// which is appended to the game-over message. nota is optional and falls back to an empty
+		// text; without reverso or dorso no board can be built, so the player is told why and the
+		// screen exits before any image is requested.
 		try {
 			JSONObject json = new JSONObject(accion);
 			reverso = json.getString("reverso");
 			dorso = json.getString("dorso");
-			nota = json.getString("nota");
+			nota = json.optString("nota", "");
 		} catch (Exception e) {
+			e.printStackTrace();
+			new CustomDialog(this).textDialogWithExit(
+					getResources().getString(R.string.atencion) + ": "
+							+ e.getMessage()).show();
+			return;
 		}
 
 		contadorText = (TextView) findViewById(R.id.contador);
@@ -246,8 +252,12 @@
 						} else {
 							
 							// The message reports the level on which the wrong tap happened,
-							// followed by nota.
-							builder.setMessage(getResources().getString(R.string.llegado_nivel)+" "+nivel+", "+nota);
+							// followed by nota only when the game data provides one.
+							String mensaje = getResources().getString(R.string.llegado_nivel)+" "+nivel;
+							if (nota.length() > 0) {
+								mensaje = mensaje + ", " + nota;
+							}
+							builder.setMessage(mensaje);
 							builder.setNeutralButton(getResources().getString(R.string.enviar_puntuacion), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									crearParams();
